List callbacks that reach the HK quote list before it has finished initialising are each retried on their own timer. An older result can therefore land after a newer one, and the user ends up looking at stale rows, or at an empty state that no longer applies. The list should always settle on the latest state it was given. Rows or an empty result replace whatever is still waiting. An error keeps the rows that came before it, and only the latest waiting error is shown. Once the list is initialised, callbacks should still take effect immediately.

The three callbacks, onUpdateDataList, onUpdateEmptyList and onUpdateError, all have the same shape. If isInitDone is true they go straight to the base implementation. Otherwise each one posts a call to itself with its own arguments 500 ms later, and that call makes the same check again. The file header describes the same behaviour. This gets data across the gap before init, but each early callback becomes an independent loop that knows nothing about the others.

The trouble is that nothing links a waiting call to anything that arrives after it. Suppose rows A arrive at 0 ms while isInitDone is false, so a replay is posted for 500 ms. Init finishes at 100 ms. Rows B arrive at 300 ms, find isInitDone true and go directly to the base. At 500 ms the replay of A runs, also finds isInitDone true, and hands A to the base after B. The last thing the list was told is the older answer.

The same can happen across kinds of callback. An empty result that is waiting can replay after fresh rows have been delivered, and the list probably ends up showing its empty state over data that was valid. The opposite is possible as well: old rows can come back after a newer empty result. Since request is documented here as deliberately empty, the list does not ask for anything itself to correct this, so the wrong state probably stays until the next callback arrives.

What I want is for waiting callbacks to be treated as state and not as a set of unrelated retries. The fragment should remember what it has been told, drop what newer information has replaced, and hand over the rest once init is done. That means one place that holds the pending updates and one retry path, with all three callbacks going through it.

A single slot holding only the latest callback would be the simplest form, but it loses too much. If rows arrive and then an error arrives before init, the present code eventually delivers both, and dropping the rows could leave the user with an error and no data. So rows and empty results, which both say what the list contains, clear everything held, while an error replaces only an earlier waiting error and stays behind the content. At most two updates can wait: one content update followed by one error.

I also considered leaving the loops alone and giving each callback a sequence number, so that a replay could check whether it was out of date. That fixes the ordering, but the rule about which kind replaces which would then have to be repeated in three methods or hidden in several counters. Holding the updates themselves keeps that rule in one function, holdUpdate, where it can be read at a glance. The small sealed class PendingUpdate exists so the three argument shapes can share one list.

A callback that arrives after init takes the same path as an early one. It is added under the same rule, and settlePendingUpdates sees isInitDone and delivers straight away in the same call. In the example above, B clears A from the list and reaches the base at 300 ms. For an error arriving after init while rows are still waiting, the rows are delivered first and then the error, so the order in which they were received is kept. When nothing is waiting, the base gets the same arguments synchronously, as it does now.

The retry needs some care. A boolean meaning that a replay is already scheduled is tempting, but if post ever drops its work, for instance around a detach, the flag would stay set and block any further retry. I use a counter instead. Every pass through settlePendingUpdates takes a new ticket, and a posted retry does something only if its ticket is still the current one. A new callback therefore always starts its own retry, and older ones turn into no-ops when they fire.

In the example, A takes ticket 1 and posts its retry. B takes ticket 2 and is delivered. At 500 ms the retry for ticket 1 finds that retryTicket is 2 and stops, so A never reaches the base. Delivery also moves the ticket on, which means a leftover retry cannot start a loop over an empty list.

One timing effect should be stated plainly. Say rows A come at 0 ms, an error comes at 200 ms, and init finishes at 350 ms. Today the rows are delivered at 500 ms and the error at 700 ms. With a shared retry that restarts at the latest callback, both are delivered at 700 ms, rows first. The wait is still at most 500 ms from the last early callback or from init finishing, whichever is later, and any callback after init ends the wait at once, so a steady stream of callbacks cannot hold the rows back indefinitely.

Re-entrancy is the other risk. The base onUpdateDataList may well call onUpdateEmptyList when the list it gets is empty, and that call would land in the override here. So settlePendingUpdates copies the held updates and clears the list before it delivers anything. A nested call then finds nothing held, delivers itself immediately, and control returns to the outer loop. If I cleared afterwards, or removed entries while looping, a nested empty result could discard an error that had not yet been delivered.

The signatures of the overrides do not change. NewHSHKListFragment forwards every callback to both of its list fragments, and those calls still compile and behave the same apart from the ordering fix. NewHSHKStockListFragment2 inherits the new behaviour without any work, since the held updates and the ticket are private and belong to each instance. The delay stays as the literal 500 in the one remaining post call, because a named constant would have to commit to an integer type that the parameter of post may not accept.

One assumption still has to be checked: that the base treats each onUpdateDataList call as the full content of the list and not as a further page. If it appended, dropping an earlier waiting list would lose rows. It is probably a replacement, because the request method here is empty and the data is pushed in from outside. I also rely on these callbacks arriving on the main thread, as the present code must probably do too, so the list and the counter need no locking.

Tests should pin down the ordering rules. Rows A before init followed by rows B after init must deliver only B, even once the old retry has fired. Rows followed by an error before init must deliver both in that order, and two waiting errors must deliver only the second. An error followed by an empty result before init must deliver only the empty result. A callback after init with nothing waiting must reach the base before the method returns. The header and the method comments have to change as well, because they describe each callback posting itself again.

@@ -1,9 +1,10 @@
 /*
  * A two-part quote list: a left symbol column and right data columns. The fragment never requests
  * data itself, because setPresenter and request are empty and needCallRequestWhileCreating is
- * false, so rows come only through the onUpdate callbacks. Any callback that arrives before
- * isInitDone is true re-posts itself every 500 ms until init finishes. A sort tap sends mField to
- * a parent fragment that implements HSHKCallback.
+ * false, so rows come only through the onUpdate callbacks. Callbacks that arrive before isInitDone
+ * is true are held and checked again every 500 ms until init finishes. Newer content replaces
+ * older held updates, so the list always settles on the latest state it was given. A sort tap
+ * sends mField to a parent fragment that implements HSHKCallback.
  */
 package com.dz.app.main.market.hkstock.hkhs.fragment
 
@@ -25,6 +26,18 @@
 open class NewHSHKStockListFragment : AbsListStockQuoteFragment<ViewQuotation>() {
 
     /**
+     * Updates not yet handed to the base, in arrival order. Holds at most one content update
+     * (rows or empty) followed by at most one failure.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * Moves on with every settle pass. A posted retry whose ticket is no longer current does
+     * nothing.
+     */
+    private var retryTicket = 0
+
+    /**
      * While true, setAllNoneState skips the base implementation entirely.
      */
     var isTimeRefresh = false
@@ -39,34 +52,26 @@
     }
 
     /**
-     * Before init finishes, the same list, code and message are re-posted after 500 ms, repeating
-     * until isInitDone turns true.
+     * Replaces every update still held. Reaches the base at once when init is done, otherwise as
+     * soon as a retry finds isInitDone true.
      */
     override fun onUpdateDataList(list: MutableList<ViewQuotation>?, code: Int, msg: String?) {
-        if (isInitDone) {
-            super.onUpdateDataList(list, code, msg)
-        } else {
-            post({ onUpdateDataList(list, code, msg) }, 500)
-        }
-    }
-
-    /**
-     * Uses the same 500 ms deferral as onUpdateDataList.
+        holdUpdate(PendingUpdate.Rows(list, code, msg))
+    }
+
+    /**
+     * Describes the list content just as onUpdateDataList does, so it also replaces every update
+     * still held.
      */
     override fun onUpdateEmptyList(message: String?) {
-        if (isInitDone) {
-            super.onUpdateEmptyList(message)
-        } else {
-            post({ onUpdateEmptyList(message) }, 500)
-        }
-    }
-
+        holdUpdate(PendingUpdate.Empty(message))
+    }
+
+    /**
+     * Replaces only an earlier held error. Held content stays and is delivered before the error.
+     */
     override fun onUpdateError(code: Int, message: String?) {
-        if (isInitDone) {
-            super.onUpdateError(code, message)
-        } else {
-            post({ onUpdateError(code, message) }, 500)
-        }
+        holdUpdate(PendingUpdate.Failure(code, message))
     }
 
     /**
@@ -151,6 +156,46 @@
     }
 
     /**
+     * Drops the held updates that the new one makes obsolete, adds it, and settles what is left.
+     */
+    private fun holdUpdate(update: PendingUpdate) {
+        if (update is PendingUpdate.Failure) {
+            pendingUpdates.removeAll { it is PendingUpdate.Failure }
+        } else {
+            pendingUpdates.clear()
+        }
+        pendingUpdates.add(update)
+        settlePendingUpdates()
+    }
+
+    /**
+     * Delivers the held updates when init is done, otherwise tries again after 500 ms. The list is
+     * emptied before delivery, so a callback made by the base meanwhile is delivered on its own.
+     */
+    private fun settlePendingUpdates() {
+        val ticket = ++retryTicket
+        if (!isInitDone) {
+            post({
+                if (ticket == retryTicket) {
+                    settlePendingUpdates()
+                }
+            }, 500)
+            return
+        }
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { deliverUpdate(it) }
+    }
+
+    private fun deliverUpdate(update: PendingUpdate) {
+        when (update) {
+            is PendingUpdate.Rows -> super.onUpdateDataList(update.list, update.code, update.msg)
+            is PendingUpdate.Empty -> super.onUpdateEmptyList(update.message)
+            is PendingUpdate.Failure -> super.onUpdateError(update.code, update.message)
+        }
+    }
+
+    /**
      * Does nothing unless the parent fragment implements HSHKCallback. Index 0 marks this list;
      * NewHSHKStockListFragment2 sends 1.
      */
@@ -169,4 +214,16 @@
             handleSymbolPushing(it, rightAdapter)
         }
     }
+
+    /**
+     * One onUpdate callback with its arguments, kept until the base can take it.
+     */
+    private sealed class PendingUpdate {
+
+        class Rows(val list: MutableList<ViewQuotation>?, val code: Int, val msg: String?) : PendingUpdate()
+
+        class Empty(val message: String?) : PendingUpdate()
+
+        class Failure(val code: Int, val message: String?) : PendingUpdate()
+    }
 }
